The code in AddToDictionary that prepares a dictionary record for an account is harder to follow than the job deserves. The choice of value for each dictionary field is buried in a nested chain that repeats the same construction in every branch. The search keys, which matter only for the current row, are held as state of the whole object. Please simplify this so that the value each field receives can be read at a glance and per-row data stays with the row. Search keys, inserted records, field order and error handling must remain exactly as they are.

For each table row the present code does two pieces of preparation. It fills two arrays with the search keys, Nls_plat and Name_org, and it builds a DictField for every entry of dict.getFieldList() before calling table.insert. Both pieces work, but they take far more text than they need, and the text hides what is really being decided: which of three known names a field carries, and therefore which string it gets.

The field loop is the worse of the two. It has four branches, and each one calls df.addElement with a new DictField over the same fd[i]; only the second argument differs. The upper-cased name is computed afresh for each comparison, up to three times for a field that matches none. The indentation drifts one level deeper with every else if, and some branches have braces while others do not. Someone adding a fourth known field would have to copy the whole construction once more and fit it into that staircase.

The Vector adds a second detour. Exactly one element is added per field descriptor, whichever branch runs, so the final size is always fd.length. The code nevertheless collects into a growing list, allocates an array of df.size() and copies across. The array can be sized up front and filled by index, which gives the same elements in the same order. That was the only use of Vector here, so its import goes too.

The key arrays have a different awkwardness. keyDictFields and keyDocFields are instance fields, yet both are allocated anew for every row and filled straight away, just before the search. Nothing is meant to carry over from one row to the next, so declaring them on the object suggests a lifetime they do not have. As local arrays with initialisers they put each pair of names and values on adjacent lines. I keep them inside the loop rather than hoisting the constant names above it, so the search still receives fresh arrays for each row, as it does now. Both fields are private, so removing them should not affect any other class.

For the values I want a small private method that takes the field name, the account and the account name, and returns a string. The loop then has one DictField construction and no branching. A map from name to value would also work, but it would need building per row and a fallback for absent names, which is more machinery than three comparisons deserve. I keep the toUpperCase comparison instead of switching to another form of case-insensitive matching, so the matching rule is visibly the one in force today. The organisation name still comes from systemname, as the current branch does.

Take a row with account 40702 and name Main, systemname holding Org, and a dictionary whose fields are Nls_plat, Name_nls, Name_org and Note. Today the loop upper-cases the names, takes the first, second, third and last branch in turn, and the copied array holds 40702, Main, Org and an empty string. With the new lines the method returns those same four strings for those names, and they land at indexes 0 to 3. The search keys are Nls_plat with 40702 and Name_org with Org in both cases.

The edges hold as well. A row without an account name already has nm set to an empty string, and that is passed through unchanged. A dictionary with no fields gives an empty array either way. Every value handed to the DictField constructor is still typed as String, so the same constructor is chosen. The failed-search message and the fall-through to the insert are not involved.

A test should pin down the array passed to the insert: its length equal to the field list, its order the same as the field list, mixed-case names matched, and unknown names given an empty string. It should also use two rows with different accounts and check that each search gets its own keys, since that is where the move from object state to locals could go wrong. The comment about upper-case matching belongs with the new method, because that is where the rule will live.

@@ -14,7 +14,6 @@
 
 import java.sql.ResultSet;
 import java.util.Iterator;
-import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -75,12 +74,8 @@
 			Object obj=current.getValue(nlsname);
 			String nm="";
 			if(obj!=null) nm=obj.toString();
-			keyDictFields=new String[2];
-			keyDocFields=new String[2];
-			keyDictFields[0] ="Nls_plat";
-			keyDocFields[0]=nls;
-			keyDictFields[1] = "Name_org";
-			keyDocFields[1] = systemname;
+			String[] keyDictFields = {"Nls_plat", "Name_org"};
+			String[] keyDocFields = {nls, systemname};
 			try {
 				// A match on both Nls_plat and Name_org skips the row. The finally block closes
 				// the statement before the continue takes effect. A failed search only reports and
@@ -96,24 +91,25 @@
 				Msg.message (1, "Ошибка поиска " + ex.getMessage());
 			}
 			FieldDesc[] fd=dict.getFieldList();
-			Vector df=new Vector();
-			// Builds a value for every dictionary field. Names are compared in upper case, so
-			// "Nls_plat" matches NLS_PLAT. Fields not handled here get "".
+			DictField [] dictFields = new DictField[fd.length];
 			for(int i=0;i<fd.length;i++){
-				if(fd[i].getName().toUpperCase().equals("NLS_PLAT"))
-					df.addElement(new DictField(fd[i], nls));
-					else if(fd[i].getName().toUpperCase().equals("NAME_NLS")){ 
-						df.addElement(new DictField(fd[i],nm));
-					}
-						else if(fd[i].getName().toUpperCase().equals("NAME_ORG")) {
-							df.addElement(new DictField(fd[i],systemname));
-						} else df.addElement(new DictField(fd[i],""));
+				dictFields[i] = new DictField(fd[i], accountFieldValue(fd[i].getName(), nls, nm));
 			}
-			DictField [] dictFields = new DictField[df.size()];
-			df.copyInto(dictFields);
 			table.insert(dictFields);
 		}
 		
+	}
+
+	/**
+	 * Returns the value stored in the given dictionary field for one account. Names are compared
+	 * in upper case, so "Nls_plat" matches NLS_PLAT. Fields not handled here get "".
+	 */
+	private String accountFieldValue( String name, String nls, String nm ) {
+		String upperName = name.toUpperCase();
+		if(upperName.equals("NLS_PLAT")) return nls;
+		if(upperName.equals("NAME_NLS")) return nm;
+		if(upperName.equals("NAME_ORG")) return systemname;
+		return "";
 	}
 
 	private String tablename="";
@@ -121,7 +117,4 @@
 	private String nlsname="";
 	private String systemname="";
 	private String dataName="";
-	
-	private String keyDictFields[];
-	private String keyDocFields[];
 }
